The mod's registration class copies the same boilerplate for nearly every entry. Five artifact tools each restate the same one-per-stack, fire-resistant properties. Twelve trinkets each repeat one constructor call. Each entity type spells out the same builder chain, and its name has to be typed twice, once for the registry and once for the builder id, so the two can drift apart.

I'd like this rewritten so each registry name appears once and the shared settings live in one place. Nothing else should change: registry names, stack sizes, fire resistance, entity sizes, tracking ranges and update intervals must all stay exactly as they are, because saved worlds and asset files depend on them.

Almost every item and entity field in this class calls `ITEMS.register` or `ENTITY_TYPES.register` directly with its whole configuration inline. That works, but the repetition hides the few values that actually differ between entries.

The five artifact tools are `TRANSLOCATOR`, `REBAR_SPEAR`, `TIMEPIECE`, `GLOVE` and `REMOTE`. Each builds `new Item.Properties().m_41487_(1).m_41486_()`, meaning one per stack and fire resistant. If someone changes that rule for one tool and forgets another, the difference is easy to miss.

The trinkets have a similar problem. Twelve fields build `new TrinketItem(TrinketType.X, new Item.Properties())`. Some fit on one line and some wrap across two or three, with stray line breaks before the closing parentheses. Only the string and the enum constant actually vary.

The entity types are the worst case. The existing comment says outright that each entry repeats its registry name as the last builder argument, and that all four keep the two strings identical. That depends on discipline, not on structure. Every entry also restates `m_20704_(..., MobCategory.MISC)` and `m_20699_(0.5F, 0.5F)`. Only two numbers really differ, the `m_20702_` tracking range and the `m_20717_` update interval. The spear and rebar use 4 and 20, the remote node uses 8 and 1, and the remote rebar uses 8 and 20.

I'll handle each group with a small private static helper, in the same style as the existing `registerSound`. That helper already solves the same drift problem for sounds: the string is passed once and reused for both the registry name and the `ResourceLocation`. Following that precedent keeps the class consistent.

The first helper is `artifactProperties()`, which returns a fresh `Item.Properties` with stack size 1 and fire resistance. One point matters for correctness. `Item.Properties` is a mutable builder, so I can't hold a single shared instance in a static field and hand it to all five items. The helper has to build a new object on every call, and every call has to happen inside the supplier lambda, just as the inline `new Item.Properties()` does today. `REBAR_SPEAR` keeps its `Tiers.IRON, 6, -3.0F` arguments and simply takes `artifactProperties()` as its last one.

`RAPIER`, `CLEAVER` and `GLYPH_CANVAS` stay as they are. The rapier is fire resistant but does not set a stack size. The cleaver sets `m_41503_(0)`. The glyph canvas stacks to 16. None of them matches the shared rule, and forcing them into the helper would change their behaviour.

The second helper is `registerTrinket(String, TrinketType)`, which registers `new TrinketItem(type, new Item.Properties())` under the given name. I considered deriving the registry name from the enum constant by lowercasing `name()`. Every trinket name here already matches its constant that way, and even the pouch's "trinket_pouch" matches `TRINKET_POUCH`. I'm rejecting it anyway. It would tie stored item ids to Java identifiers, so renaming an enum constant would silently orphan items in existing worlds. The file's comments already warn about exactly that kind of rename hazard, so the string stays explicit.

`POUCH` is not touched either. It uses a different class with the reversed argument order, which the comment there points out.

The third helper is `registerMiscEntity`. It is generic over `T extends Entity`, takes the name, an `EntityType.EntityFactory<T>`, a tracking range and an update interval, and builds the same `m_20704_`/`m_20699_`/`m_20702_`/`m_20717_`/`m_20712_` chain. It uses `name` both as the registry key and as the builder argument, so the two strings can no longer differ.

I'm not calling it `registerProjectile`, because the remote node is probably a stationary marker rather than a thrown object. A neutral name avoids implying something about each entity. The size and the MISC category stay fixed inside the helper, because all four entries share them and no entity needs anything else. If a future entity needs a different box, adding a parameter is easy, but I won't add one nobody uses.

Generic inference needs a quick check. In `SPEAR_ENTITY = registerMiscEntity("spear_entity", SpearEntity::new, 4, 20)`, the target type `RegistryObject<EntityType<SpearEntity>>` pins `T` to `SpearEntity`. `SpearEntity::new` then has to conform to `EntityType.EntityFactory<SpearEntity>`, which it already does today when passed to `m_20704_`. The helper needs `net.minecraft.world.entity.Entity` for its bound, so I'll add that import next to `EntityType`.

Two worked examples show that the output is the same. Today `REMOTE_NODE_ENTITY` registers "remote_node" with a builder of `m_20699_(0.5F, 0.5F)`, `m_20702_(8)`, `m_20717_(1)` and `m_20712_("remote_node")`. Under the helper, `registerMiscEntity("remote_node", RemoteNodeEntity::new, 8, 1)` produces that identical chain, with the id taken from the single argument.

For items, `GLOVE` today is registered as "glove" with properties stacksTo 1 and fireResistant. Afterwards `new GloveItem(artifactProperties())` receives a freshly built properties object with the same two settings.

Initialisation order still needs care. The helpers are static methods, and Java does not order them against field initialisers. But they read `ITEMS` and `ENTITY_TYPES` when they run, which happens during field initialisation. The register declarations therefore still have to stay above the first field that uses them, as the existing comment says, and that comment remains accurate.

Some comments have to change. The entity-block comment about repeating the name becomes false, so I'll rewrite it to say the name is now given once. The note on `REMOTE_NODE_ENTITY` about "different builder numbers" should now refer to the tracking range and update interval passed to the helper.

Public fields keep their names, types and registry strings. Callers elsewhere in the mod use `WKArtifacts.GLOVE.get()`, `CLEAVER_HIT.get()`, `EMPLOYEE_ID.get()` and similar, and those keep compiling and returning the same objects. Because the helpers are private, there is no new public surface.

A test should pin the behaviour down. It should look up "wkartifacts:spear_entity", "rebar_entity", "remote_node" and "remote_rebar" in the entity registry and assert `assertSame` against the fields, in the way the loading test already does for `ADD_TABLE`. It should also check that the glove and translocator report a max stack size of 1 and are fire resistant. Finally, it should check that each registered trinket and tool resolves under its expected id.

@@ -27,6 +27,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -84,9 +85,17 @@
             BLOCK_ENTITIES.register("glyph_canvas_be", () -> BlockEntityType.Builder.m_155273_(
                     GlyphCanvasBlockEntity::new, GLYPH_CANVAS_BLOCK.get()).m_58966_(null));
 
+    /**
+     * Properties shared by the artifact tools: one per stack and immune to fire and lava. Each call
+     * builds a fresh instance, because Item.Properties is mutable and must never be shared between
+     * items. Call it inside the supplier, not outside.
+     */
+    private static Item.Properties artifactProperties() {
+        return new Item.Properties().m_41487_(1).m_41486_();
+    }
+
     public static final RegistryObject<Item> TRANSLOCATOR =
-            ITEMS.register("translocator", () -> new TranslocatorItem(new Item.Properties()
-                    .m_41487_(1).m_41486_()));
+            ITEMS.register("translocator", () -> new TranslocatorItem(artifactProperties()));
 
     /**
      * The registry name "return_rebar" differs from the field name. Worlds and asset files store
@@ -95,20 +104,16 @@
      */
     public static final RegistryObject<Item> REBAR_SPEAR =
             ITEMS.register("return_rebar", () -> new RebarSpearItem(
-                    Tiers.IRON, 6, -3.0F,
-                    new Item.Properties().m_41487_(1).m_41486_()));
+                    Tiers.IRON, 6, -3.0F, artifactProperties()));
 
     public static final RegistryObject<Item> TIMEPIECE =
-            ITEMS.register("timepiece", () -> new TimepieceItem(new Item.Properties()
-                    .m_41487_(1).m_41486_()));
+            ITEMS.register("timepiece", () -> new TimepieceItem(artifactProperties()));
 
     public static final RegistryObject<Item> GLOVE =
-            ITEMS.register("glove", () -> new GloveItem(new Item.Properties()
-                    .m_41487_(1).m_41486_()));
+            ITEMS.register("glove", () -> new GloveItem(artifactProperties()));
 
     public static final RegistryObject<Item> REMOTE =
-            ITEMS.register("remote", () -> new RemoteItem(new Item.Properties()
-                    .m_41487_(1).m_41486_()));
+            ITEMS.register("remote", () -> new RemoteItem(artifactProperties()));
 
     public static final RegistryObject<Item> RAPIER =
             ITEMS.register("rapier", () -> new RapierItem(Tiers.IRON, 4, -2.2F,
@@ -135,45 +140,30 @@
     public static final RegistryObject<Item> NOTE = ITEMS.register("note", () -> new NoteItem(new Item.Properties()
     ));
 
-    public static final RegistryObject<Item> THE_BETA =
-            ITEMS.register("the_beta", () -> new TrinketItem(TrinketType.THE_BETA, new Item.Properties()
-            ));
-
-    public static final RegistryObject<Item> MOON_ROCKS =
-            ITEMS.register("moon_rocks", () -> new TrinketItem(TrinketType.MOON_ROCKS, new Item.Properties()
-            ));
-
-    public static final RegistryObject<Item> CARABINER =
-            ITEMS.register("carabiner", () -> new TrinketItem(TrinketType.CARABINER, new Item.Properties()));
-
-    public static final RegistryObject<Item> CHALK =
-            ITEMS.register("chalk", () -> new TrinketItem(TrinketType.CHALK, new Item.Properties()));
-
-    public static final RegistryObject<Item> EMPLOYEE_ID =
-            ITEMS.register("employee_id", () -> new TrinketItem(TrinketType.EMPLOYEE_ID, new Item.Properties()));
-
-    public static final RegistryObject<Item> MASS_DAMPER =
-            ITEMS.register("mass_damper", () -> new TrinketItem(TrinketType.MASS_DAMPER, new Item.Properties()));
-
-    public static final RegistryObject<Item> HELMET =
-            ITEMS.register("helmet", () -> new TrinketItem(TrinketType.HELMET, new Item.Properties()));
-
+    /**
+     * Registers a plain TrinketItem. The registry name is passed explicitly rather than derived
+     * from the type, so renaming an enum constant can never change the id stored in worlds.
+     */
+    private static RegistryObject<Item> registerTrinket(String name, TrinketType type) {
+        return ITEMS.register(name, () -> new TrinketItem(type, new Item.Properties()));
+    }
+
+    public static final RegistryObject<Item> THE_BETA = registerTrinket("the_beta", TrinketType.THE_BETA);
+    public static final RegistryObject<Item> MOON_ROCKS = registerTrinket("moon_rocks", TrinketType.MOON_ROCKS);
+    public static final RegistryObject<Item> CARABINER = registerTrinket("carabiner", TrinketType.CARABINER);
+    public static final RegistryObject<Item> CHALK = registerTrinket("chalk", TrinketType.CHALK);
+    public static final RegistryObject<Item> EMPLOYEE_ID = registerTrinket("employee_id", TrinketType.EMPLOYEE_ID);
+    public static final RegistryObject<Item> MASS_DAMPER = registerTrinket("mass_damper", TrinketType.MASS_DAMPER);
+    public static final RegistryObject<Item> HELMET = registerTrinket("helmet", TrinketType.HELMET);
     public static final RegistryObject<Item> CLIMBING_SHOES =
-            ITEMS.register("climbing_shoes", () -> new TrinketItem(TrinketType.CLIMBING_SHOES, new Item.Properties()));
-
+            registerTrinket("climbing_shoes", TrinketType.CLIMBING_SHOES);
     public static final RegistryObject<Item> YEARNING_PHOTO =
-            ITEMS.register("yearning_photo",
-                    () -> new TrinketItem(TrinketType.YEARNING_PHOTO, new Item.Properties()));
-
+            registerTrinket("yearning_photo", TrinketType.YEARNING_PHOTO);
     public static final RegistryObject<Item> TRINKET_GOLD_NUGGET =
-            ITEMS.register("trinket_gold_nugget",
-                    () -> new TrinketItem(TrinketType.TRINKET_GOLD_NUGGET, new Item.Properties()));
-
+            registerTrinket("trinket_gold_nugget", TrinketType.TRINKET_GOLD_NUGGET);
     public static final RegistryObject<Item> CALMING_BUDDY =
-            ITEMS.register("calming_buddy", () -> new TrinketItem(TrinketType.CALMING_BUDDY, new Item.Properties()));
-
-    public static final RegistryObject<Item> HEAD_LAMP =
-            ITEMS.register("head_lamp", () -> new TrinketItem(TrinketType.HEAD_LAMP, new Item.Properties()));
+            registerTrinket("calming_buddy", TrinketType.CALMING_BUDDY);
+    public static final RegistryObject<Item> HEAD_LAMP = registerTrinket("head_lamp", TrinketType.HEAD_LAMP);
 
     /**
      * PouchItem takes its properties before its type, which is the reverse of TrinketItem. Its
@@ -193,46 +183,35 @@
             () -> new ArtifactItem(new Item.Properties()));
 
     /**
-     * Each entity type repeats its registry name as the last builder argument. All four entries
-     * keep the two strings identical.
-     */
+     * Registers a 0.5 by 0.5 MISC entity type. The name is given once and used both as the registry
+     * name and as the builder's id, so the two cannot drift apart. Only the tracking range and the
+     * update interval differ between the mod's entities.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMiscEntity(
+            String name, EntityType.EntityFactory<T> factory, int trackingRange, int updateInterval) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(0.5F, 0.5F)
+                        .m_20702_(trackingRange)
+                        .m_20717_(updateInterval)
+                        .m_20712_(name));
+    }
+
     public static final RegistryObject<EntityType<SpearEntity>> SPEAR_ENTITY =
-            ENTITY_TYPES.register("spear_entity",
-                    () -> EntityType.Builder.<SpearEntity>m_20704_(SpearEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5F, 0.5F)
-                            .m_20702_(4)
-                            .m_20717_(20)
-                            .m_20712_("spear_entity"));
+            registerMiscEntity("spear_entity", SpearEntity::new, 4, 20);
 
     public static final RegistryObject<EntityType<RebarEntity>> REBAR_ENTITY =
-            ENTITY_TYPES.register("rebar_entity",
-                    () -> EntityType.Builder.<RebarEntity>m_20704_(RebarEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5F, 0.5F)
-                            .m_20702_(4)
-                            .m_20717_(20)
-                            .m_20712_("rebar_entity"));
-
-    /**
-     * This entry and REMOTE_REBAR_ENTITY use different builder numbers from the spear and rebar
-     * entries. Copy settings between them with care.
+            registerMiscEntity("rebar_entity", RebarEntity::new, 4, 20);
+
+    /**
+     * This entry and REMOTE_REBAR_ENTITY pass a different tracking range and update interval from
+     * the spear and rebar entries. Copy settings between them with care.
      */
     public static final RegistryObject<EntityType<RemoteNodeEntity>> REMOTE_NODE_ENTITY =
-            ENTITY_TYPES.register("remote_node",
-                    () -> EntityType.Builder.<RemoteNodeEntity>m_20704_(RemoteNodeEntity::new,
-                                    MobCategory.MISC)
-                            .m_20699_(0.5F, 0.5F)
-                            .m_20702_(8)
-                            .m_20717_(1)
-                            .m_20712_("remote_node"));
+            registerMiscEntity("remote_node", RemoteNodeEntity::new, 8, 1);
 
     public static final RegistryObject<EntityType<RemoteRebarEntity>> REMOTE_REBAR_ENTITY =
-            ENTITY_TYPES.register("remote_rebar",
-                    () -> EntityType.Builder.<RemoteRebarEntity>m_20704_(RemoteRebarEntity::new,
-                                    MobCategory.MISC)
-                            .m_20699_(0.5F, 0.5F)
-                            .m_20702_(8)
-                            .m_20717_(20)
-                            .m_20712_("remote_rebar"));
+            registerMiscEntity("remote_rebar", RemoteRebarEntity::new, 8, 20);
 
     public static final RegistryObject<SoundEvent> TRANSLOCATOR_START = registerSound("translocator_start");
     public static final RegistryObject<SoundEvent> TRANSLOCATOR_LOOP = registerSound("translocator_loop");
